The player tests store players in groups and read the group listings once, right after inserting. Nothing checks that those listings follow later changes. No test moves a player to another group, and none checks that a deleted player drops out of its group. A service that kept stale membership, or lost a player's other fields when its group changes, would pass today. I want coverage for moving players between groups in both directions, including emptying a group. I also want the remaining membership checked after a delete.

The first test builds two groups, Hall and Yard, and puts left and right in Hall and gate in Yard. It reads the listings through groups.getPlayers and players.getByPlayerGroupId only once, straight after the inserts. After that it changes right's status, filters, and deletes left. The only checks after the delete are that left reads back as null and that both groups still exist. Nothing in either test changes a player's playerGroupId after add. So the path that matters most for grouping is never tested: a player that changes groups and then shows up in, or disappears from, each group's listing.

That gap matters because membership is stored on the player row, in playerGroupId, and read from the group side by groups.getPlayers. A bug could show up on either side. The update could fail to write the new group id. It could write it but clobber the mac or name. The group listing could also be served from something that does not follow the update. The current assertions would catch none of these, since every group check happens before any update.

I want one purpose served throughout: group listings must follow player changes. The main piece is a new test method that moves players between Hall and Yard with players.update and checks both sides after each step. The smaller pieces are a helper that gives a group's member names, an extra membership check in the first test, and a check after its delete. The header comment also has to mention moving players, or it would describe the file wrongly.

The helper needs care because of ordering. The first test relies on insertion order for Hall: right is at index 1. After a move, though, I cannot tell whether the listing is ordered by insertion or by id. Take left moving into Yard. It was inserted before gate, so its id is lower, yet it joins Yard after gate. Insertion order and id order could disagree here, and I do not want the test to depend on which one the service uses. So the helper collects the names from groups.getPlayers for a given PlayerGroup into an ArrayList and sorts them with Collections.sort. Comparisons then go against Arrays.asList literals. That needs ArrayList, Arrays and Collections imported next to Date and List. The helper takes the PlayerGroup rather than an id, so I don't have to commit to whether ids are Long or long beyond what getId already gives.

In the first test I add one membership check beside the existing Yard count, asserting that namesIn(yard) is just gate. That pins the name as well as the size. After the delete I do not use the helper, because right's status has been set to sleeping by then. I have not confirmed that groups.getPlayers lists players of every status. It probably does, but players.getByPlayerGroupId is the safer read there. I assert that Hall has exactly one player left by that route and that it is right. The existing comment about both groups staying in place stays true, and so does the getAll count of 2 after it.

The new test starts from the same layout as the first: Hall with left and right, Yard with gate. It sets left's playerGroupId to Yard's id and calls players.update. Reading left back must give Yard's id, and players.getPlayerGroup on that id must give a group named Yard. The same read must still carry left's id, name and the mac AA:left. That checks that changing the group does not disturb the other columns. I leave status out of this check, because the tests never read status back and I do not want to rely on an accessor they do not already use.

Then both sides. Under the present code there is no such step. After the new first move, namesIn(hall) must equal the list holding only right, and namesIn(yard) must equal gate and left in that sorted order. The counts through getByPlayerGroupId must be 1 for Hall and 2 for Yard. Checking both routes matters, because they could be built on different queries and only one might follow the update.

Next, right moves to Yard too, which empties Hall. groups.getPlayers on Hall must return an empty list rather than failing, and Yard's sorted names must be gate, left, right. groups.getAll must still report 2 groups, since emptying a group does not remove it. I do not try to delete the empty group here. Whether deleting a group with a schedule or with history is allowed is a separate question, and missingRowsAreRefused already deletes a group.

Finally left moves back to Hall. Hall must list only left and Yard must list gate and right, and players.getAll must still count 3. This catches a service that can only add members to a group and never removes them from the old one. That half is easy to get wrong when membership is cached on the group side.

On edge cases, the test never moves a player to its own group, because that proves nothing about the listings. It also never moves a player to a group id with no row. What happens then depends on whether the schema enforces the reference, and I would rather not guess. The missing-row behaviour of update for an unknown player is already covered by the ghost player in the second test, so I do not repeat it.

The ids in the new test come from the same player helper, so the preset id of 99 is discarded there as well. Nothing in the new test depends on consecutive ids. Every comparison goes by name or by the ids the service returned, so the test is not tied to the id sequence the first test asserts.

Each test method gets a fresh database through the Database rule, and the services are wired in the Before method. So the new method can use the same names Hall, Yard, left, right and gate without clashing with the first test. No existing assertion is dropped or loosened. The first test gains two checks and the file gains one method and one helper. The changes touch only the header comment, the imports, the helper, two spots in the first test and the new method.

@@ -1,7 +1,8 @@
 /*
  * Stores players in two player groups and checks reading them back, listing them by group,
  * filtering with SQL fragments, updating and deleting; a second test checks that missing ids give
- * null on read and throw on update or delete. PlayerService and PlayerGroupService are wired to
+ * null on read and throw on update or delete. A third test moves players between groups and checks
+ * that both groups' listings follow each move. PlayerService and PlayerGroupService are wired to
  * each other, and the group service to ScheduleService, before each test.
  */
 package com.lorsara.avt.vo.player;
@@ -18,6 +19,9 @@
 import com.nki.utils.dao.builder.DaoSqlBuilder;
 import com.nki.utils.dao.DaoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +73,19 @@
         return players.add(player);
     }
 
+    /**
+     * Names of the players a group lists, sorted so membership can be compared without relying on
+     * the order the group returns them in.
+     */
+    private List<String> namesIn(PlayerGroup group) {
+        List<String> names = new ArrayList<>();
+        for (Player player : groups.getPlayers(group.getId())) {
+            names.add(player.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void playersAndGroupsAreStoredAndFound() {
         PlayerGroup hall = group("Hall");
@@ -90,6 +107,7 @@
         // Players of a group come back in insertion order, so "right" is second.
         assertEquals("right", inHall.get(1).getName());
         assertEquals(1, players.getByPlayerGroupId(yard.getId()).size());
+        assertEquals(Arrays.asList("gate"), namesIn(yard));
         assertEquals(0, groups.getSchedules(hall.getId()).size());
 
         right.setStatus(Player.STATUS_SLEEP);
@@ -105,8 +123,51 @@
 
         players.delete(left.getId());
         assertNull(players.get(left.getId()));
+        // The deleted player drops out of its group, leaving right as hall's only member.
+        assertEquals(1, players.getByPlayerGroupId(hall.getId()).size());
+        assertEquals("right", players.getByPlayerGroupId(hall.getId()).get(0).getName());
         // Deleting a player leaves both groups in place.
         assertEquals(2, groups.getAll().size());
+    }
+
+    @Test
+    public void movedPlayersAreListedUnderTheirNewGroup() {
+        PlayerGroup hall = group("Hall");
+        PlayerGroup yard = group("Yard");
+        Player left = player("left", hall);
+        Player right = player("right", hall);
+        player("gate", yard);
+
+        left.setPlayerGroupId(yard.getId());
+        players.update(left);
+
+        Player read = players.get(left.getId());
+        assertEquals(yard.getId(), read.getPlayerGroupId());
+        assertEquals("Yard", players.getPlayerGroup(read.getPlayerGroupId()).getName());
+        // Only the group changes: the moved player keeps its id, name and mac.
+        assertEquals(left.getId(), read.getId());
+        assertEquals("left", read.getName());
+        assertEquals("AA:left", read.getDevice_mac());
+
+        // Both sides of the move see it, through either listing.
+        assertEquals(Arrays.asList("right"), namesIn(hall));
+        assertEquals(Arrays.asList("gate", "left"), namesIn(yard));
+        assertEquals(1, players.getByPlayerGroupId(hall.getId()).size());
+        assertEquals(2, players.getByPlayerGroupId(yard.getId()).size());
+
+        // Emptying a group leaves it in place with no players.
+        right.setPlayerGroupId(yard.getId());
+        players.update(right);
+        assertEquals(0, groups.getPlayers(hall.getId()).size());
+        assertEquals(Arrays.asList("gate", "left", "right"), namesIn(yard));
+        assertEquals(2, groups.getAll().size());
+
+        // Moving a player back lists it under its first group again and nowhere else.
+        left.setPlayerGroupId(hall.getId());
+        players.update(left);
+        assertEquals(Arrays.asList("left"), namesIn(hall));
+        assertEquals(Arrays.asList("gate", "right"), namesIn(yard));
+        assertEquals(3, players.getAll().size());
     }
 
     @Test
